When a results page contains a sponsored section, this engine reads only the links above it. Everything from that heading to the end of the page is dropped, including any ordinary results further down, and a caller has no way to ask for them. Anyone who wants to see where a site appears on the page as a whole, paid placements included, cannot get that here. Let a caller choose, per engine instance, to have the whole page read. Without that choice, results must stay exactly as they are today, and paging must not be affected.

Both methods that collect links from a page start the same way. They run the pattern behind GetOmitSponsoredRegExPattern over the page, and if it finds something they hand matcher.group(1) to GetURLs; otherwise they hand over the whole page. The pattern is "html(.*?)Sponsored Results", so group 1 is the text between the first "html" and the first "Sponsored Results". Everything from that heading onward never reaches the link pattern.

For a ranking of unpaid results that is a sensible default, but it is hard-wired. The comment in ExtractURLsFromPage says plainly that links from the sponsored block and anything after it are left out. Nothing in the signature or the state of the object lets a caller say otherwise, so the limitation comes from an unconditional cut and not from any difficulty in reading the page.

The cut is also blunter than its purpose. The pattern knows where the sponsored section begins but not where it ends, so ordinary results below it vanish along with the paid ones. The same happens if an ordinary result simply has the words "Sponsored Results" in its title, because the first occurrence ends the scan. A caller who suspects this has no means of looking at the rest of the page.

Take a page that reads "<html> A Sponsored Results B C", where A, B and C stand for anchors in the form the link pattern accepts. Today group 1 is "> A ", so only A can be collected. With the option off that stays the same, since the same pattern and the same group decide the text. With the option on, GetURLs receives the full page and can collect A, B and C, in whatever order and with whatever filtering it already applies.

A second page, "<html> Sponsored Results B", shows the sharper case. Today group 1 is just "> ", which holds no anchor, so the page contributes nothing at all even though it has a link. With the option on, B is within the scanned text and can be collected. With it off, the page still contributes nothing, which is the behaviour existing users have now.

I considered removing only the sponsored block and keeping what follows it. That would be the nicest reading of the page, but it needs a marker for the end of the block, and the pattern has none. Guessing one would silently change which links count as ordinary results. Reading the whole page on request is honest about what the engine knows, and it leaves the caller to judge the extra links.

Another route would be a second sub-engine with its own name that includes sponsored links. That would probably put a new entry in front of every user who picks an engine from a list, and it would need its own image and properties. The choice concerns how a page is read, not which site is asked, so a switch on the instance fits better than a new identity.

I also do not want an extra parameter on the two extraction methods. They probably implement the parser interfaces that this class declares, so their signatures should stay put, and a flag passed on each call could easily differ between pages of one search. State on the object suits this class, because it already keeps the next-page path in mNextPageURL between calls and expects pages to be parsed in order on one instance.

So I give the instance a boolean that starts as false, with SetIncludeSponsored to change it and GetIncludeSponsored to read it. The false default matters because the engine registry registers this class by its full class name, and so probably creates it without arguments. An engine obtained that way behaves as it does today until somebody calls the setter, and no constructor has to change.

The decision itself goes into one private helper, GetResultText, which returns the text to scan. If the flag is set it returns the page untouched and does not run the sponsored pattern at all. Otherwise it does what both methods do now: group 1 on a match, the page when there is none. Both callers then need a single GetURLs call with the same link pattern and the same "UTF-8" argument as before. Putting the test in each copy of the branch would work too, but the two copies could then drift apart.

Paging needs no change. ExtractURLsFromPage gives LastPage the whole page, not the cut text, when it fills mNextPageURL, so the next path never depended on the sponsored cut and will not depend on the new flag. GetURLsFromPage does not store a next path today and still will not. I want the class comment to say that the path comes from the whole page either way, so nobody expects the switch to alter it.

Switching in the middle of a search is the awkward edge. The flag takes effect on the next page read, so a run that turns it on after page one would mix a cut page with full ones, and positions across them would not be comparable. I do not reset anything or refuse the call for that; the setter's comment tells the caller to choose before the first page. It also warns that the added links count towards positions, since they land in the same result list.

Including the section does not promise that every paid link appears. The link pattern stays as it is, so a sponsored anchor written in another form is still passed over, and the live markup of that section still has to be checked against it. I would rather keep that pattern alone than loosen it here, because it also decides which ordinary links are collected and a wider match could disturb the default results.

Tests can work on short page strings without any network access. They should pin that a fresh instance reports false and collects only A from the first example, that the same page gives A, B and C once the option is on, and that turning it off again restores the cut. A page with no sponsored heading should give equal lists in both states. Each case should go through both extraction methods, and the next path should come out the same whichever way the flag stands.

@@ -4,8 +4,10 @@
  * patterns. Result links may be wrapped in redirect addresses, and the link pattern strips those
  * wrappers so the captured group is the target address. ExtractURLsFromPage stores the next-page
  * path in mNextPageURL, and GetQueryURL appends it to kSEURL for any nonzero page number, so pages
- * are parsed in order on one instance. Because no result-count interface is implemented, only
- * links and paging are read.
+ * are parsed in order on one instance. Links that follow a "Sponsored Results" heading are left
+ * out unless SetIncludeSponsored(true) is called on the instance; the next-page path is read from
+ * the whole page either way. Because no result-count interface is implemented, only links and
+ * paging are read.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -164,20 +166,9 @@
       String aSEName)
          throws Exception
    {
-      // if results are sponsored
-      Matcher matcher = GetOmitSponsoredRegExPattern().matcher(aPage);
-      // When a sponsored block exists, only the text before it is scanned, so links from the
-      // sponsored block and anything after it are left out.
-      if (matcher.find())
-      {
-         // extracts URLs from matched group
-         GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
-      }
-      else
-      {
-         // extracts URLs from page
-         GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
-      }
+      // When a sponsored block exists, only the text before it is scanned, unless this instance
+      // is set to include sponsored results.
+      GetURLs(aResult, GetResultText(aPage), GetRegExPattern(), "UTF-8");
       // Whatever LastPage returns for the last Next link is stored as is; GetQueryURL later adds
       // the host.
       mNextPageURL = LastPage(aPage, GetNextRegExPattern());
@@ -222,6 +213,30 @@
       return "UTF-8";
    }
 
+   /**
+    * Tells whether this instance also reads the links that follow the "Sponsored Results"
+    * heading. False until SetIncludeSponsored changes it.
+    */
+   public boolean GetIncludeSponsored()
+   {
+      return mIncludeSponsored;
+   }
+
+   /**
+    * Chooses whether the links from the "Sponsored Results" heading to the end of the page are
+    * read along with the links before it.
+    * 
+    * The added links go into the same result list, so they count towards result positions. The
+    * choice applies to every page read after the call; make it before the first page of a search,
+    * so that all pages of that search are read in the same way.
+    * 
+    * @param aIncludeSponsored true to read the whole page, false to stop at the heading
+    */
+   public void SetIncludeSponsored(boolean aIncludeSponsored)
+   {
+      mIncludeSponsored = aIncludeSponsored;
+   }
+
    public String GetImageName(String aSearchEngine)
    {
       return mImagePaths.get(aSearchEngine);
@@ -245,19 +260,8 @@
       String aSEName)
          throws Exception
    {      
-      // if results are sponsored
-      Matcher matcher = GetOmitSponsoredRegExPattern().matcher(aPage);
-      // Applies the same sponsored cut as ExtractURLsFromPage but leaves mNextPageURL untouched.
-      if (matcher.find())
-      {
-         // extracts URLs from matched group
-         GetURLs(aResult, matcher.group(1), GetRegExPattern(), "UTF-8");
-      }
-      else
-      {
-         // extracts URLs from page
-         GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
-      }
+      // Scans the same part of the page as ExtractURLsFromPage but leaves mNextPageURL untouched.
+      GetURLs(aResult, GetResultText(aPage), GetRegExPattern(), "UTF-8");
    }
    
    public boolean IsLastPage(int aResultSize, 
@@ -270,6 +274,28 @@
       return IsLastPage(aResultSize, aNextPageURL);
    }
    
+   /**
+    * Returns the part of the page that result links are read from. Without a sponsored block that
+    * is the whole page. With one it is the text before the block, or again the whole page when
+    * this instance includes sponsored results.
+    */
+   private String GetResultText(String aPage)
+   {
+      if (mIncludeSponsored)
+      {
+         return aPage;
+      }
+
+      Matcher matcher = GetOmitSponsoredRegExPattern().matcher(aPage);
+      // The pattern does not know where the block ends, so links after the block are left out
+      // together with its own.
+      if (matcher.find())
+      {
+         return matcher.group(1);
+      }
+      return aPage;
+   }
+
    private Pattern GetRegExPattern()
    {
       // Compiled on first use and then shared by every instance through the static field; the two
@@ -323,6 +349,11 @@
     * page text before the sponsored section.
     */
    private static final String kOmitSponsoredRegEx = "html(.*?)Sponsored Results";
+
+   /**
+    * When true, kOmitSponsoredRegEx is not applied and links are read from the whole page.
+    */
+   private boolean mIncludeSponsored = false;
       
    private static final String kName = " Info";
 
